Tapping a search tile whose display type is EXTERNAL_URL opens its link outside the app. When that fails, for example because no installed app handles the link, nothing happens: the failure is swallowed and the screen that owns the list never hears of it, so it cannot explain the dead tap to the user. Let the listener be told, with the item concerned, when an external item could not be opened. Handling this must be optional, so existing listeners keep compiling and behave as they do today. The content-select event should still be logged for every such tap, and other items should go to the listener exactly as now.

A tap on a tile ends in openMedia, which splits on the display type. An EXTERNAL_URL item gets an ACTION_VIEW intent and context.startActivity, then a content-select event, then a plain return. Any other item goes to listener.onMediaClick. The intent step sits in its own try with an empty catch, so whatever goes wrong there is discarded on the spot, and the return that follows means the listener is not involved at all.

That is reasonable for a link that opens, because the other app takes over the screen. It is poor for a link that does not. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and parseShareUri may throw on a malformed value. In both cases the user taps a poster and sees no reaction, and the screen has no way to say anything, because OnMediaClickListener has a single method and that method is skipped for external items.

The need is therefore a second signal on the listener. I add onExternalOpenFailed to OnMediaClickListener as a default method with an empty body. SearchSectionsAdapter builds this adapter with an anonymous OnMediaClickListener, and an abstract method would break that class at once. With an empty default it compiles unchanged and a failed tap stays silent there until someone chooses to override the method. The interface also keeps exactly one abstract method, so it remains usable as a lambda target.

The obvious alternative is to send a failed external item to onMediaClick, since that is where everything else goes. I reject it because today a listener only receives items there that are not external, and it probably opens a detail or player screen for them. An external item arriving there would be taken for in-app content. The other alternative is a toast raised by the adapter itself, but that puts wording and presentation in a class that otherwise delegates such decisions, and it would change what every screen shows without asking.

Where the callback is made matters more than it seems. The whole external branch lives inside an outer try whose catch is empty and which is followed by listener.onMediaClick(media). If I called the new method inside that block and a screen's implementation threw, the exception would be swallowed and control would drop through to onMediaClick, which is the very misrouting I want to avoid. So the branch only records two booleans, external and opened, and the report and the return happen after the outer try has closed. An exception from the listener then surfaces to the caller, just as one from onMediaClick already does.

The flags keep the existing routing intact. external becomes true only once the display type check has passed, so a null display type, another type, or an exception while reading the type all leave it false and reach onMediaClick as before. The comment above that call remains accurate. I move the intent step into openExternalUrl, which returns true after startActivity returns and false when anything in the step throws. It keeps the substitution of an empty string for a null URL, so the same attempt is made as now.

Take an item with display type EXTERNAL_URL and a link in a custom scheme that no installed app handles. Under the present lines startActivity throws, the empty catch discards it, the event is logged and the method returns with the listener untouched. Under the new lines openExternalUrl returns false, the event is logged, and with external true and opened false the listener gets onExternalOpenFailed with that same media object, followed by the return.

For the opposite case, take an item whose display type is MOVIE. At present the check is false, the outer try ends quietly and onMediaClick receives the item. With the new lines external stays false, the extra block is passed over and onMediaClick receives the item once, with no failure report. An external item whose link opens ends with external and opened both true, so it returns without any listener call, which matches today.

I leave the analytics event where it is, after the attempt and regardless of its outcome. It records that the user selected the content, which is true even if the link then fails, and dropping it for failures would quietly shift existing figures. The consequence is that the event is sent before the listener hears of the failure, so a misbehaving listener cannot cost us the event. I also pass no reason code: the media object carries getExternalUrl, so a screen can already tell a missing link from one that could not be handled.

A test should use a context whose startActivity throws and assert that onExternalOpenFailed is called once with the tapped item and onMediaClick never. It should repeat that with a context that starts normally and expect neither call, and with a null display type and expect only onMediaClick. One more case is worth pinning: an onExternalOpenFailed that throws must not lead to onMediaClick. The header comment and the method comment both describe the old silence, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the media of a single search section as portrait poster tiles. It is created by
  * SearchSectionsAdapter for each TYPE_MEDIA row. A tap opens the item directly when its display
- * type is EXTERNAL_URL; any other item is passed to the listener.
+ * type is EXTERNAL_URL, and the listener is told when that fails; any other item is passed to
+ * the listener.
  */
 package app.search;
 
@@ -38,6 +39,16 @@
 
     public interface OnMediaClickListener {
         void onMediaClick(SearchMediaResponse media);
+
+        /**
+         * Called after a tap on an EXTERNAL_URL item whose link could not be opened, for example
+         * because no installed app handles it. onMediaClick is not called for such an item. The
+         * default does nothing, so a screen only overrides this when it wants to tell the user.
+         *
+         * @param media the tapped item
+         */
+        default void onExternalOpenFailed(SearchMediaResponse media) {
+        }
     }
 
     public NestedSearchAdapter(List<SearchMediaResponse> mediaList, String imageConfig, OnMediaClickListener listener) {
@@ -104,19 +115,19 @@
     }
 
     /**
-     * EXTERNAL_URL items open through ACTION_VIEW with the external URL, or an empty string when
-     * it is null, and then log a content-select analytics event. Failures in either step are
-     * swallowed, and the method still returns without calling the listener. Any other display
-     * type, or a null display type, goes to the listener.
+     * EXTERNAL_URL items open through openExternalUrl and then log a content-select analytics
+     * event, whether or not the link opened. A link that did not open is then reported to the
+     * listener through onExternalOpenFailed; a failure to log is swallowed. Any other display
+     * type, or a null display type, goes to the listener's onMediaClick.
      */
     private void openMedia(SearchMediaResponse media, View view) {
+        boolean external = false;
+        boolean opened = false;
+
         try {
             if (media.getDisplayType() != null && media.getDisplayType().equalsIgnoreCase("EXTERNAL_URL")) {
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, AppUtils.parseShareUri((media.getExternalUrl() != null ? media.getExternalUrl() : "")));
-                    context.startActivity(i);
-                } catch (Exception ignored) {
-                }
+                external = true;
+                opened = openExternalUrl(media);
 
                 try {
                     AnalyticsEvents.newBuilder(context)
@@ -125,9 +136,17 @@
                                     media.getTitle()).build().sendEvent();
                 } catch (Exception ignored) {
                 }
-                return;
             }
         } catch (Exception ignored) {
+        }
+
+        if (external) {
+            // Reported outside the try above, so that an exception from the listener is not
+            // swallowed and does not send the item on to onMediaClick.
+            if (!opened) {
+                listener.onExternalOpenFailed(media);
+            }
+            return;
         }
 
         // This line is reached when the item is not external, or when reading the display type
@@ -135,4 +154,19 @@
         listener.onMediaClick(media);
     }
 
+    /**
+     * Opens the external URL, or an empty string when it is null, through ACTION_VIEW.
+     *
+     * @return true when the activity was started, false when any part of the attempt throws
+     */
+    private boolean openExternalUrl(SearchMediaResponse media) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, AppUtils.parseShareUri((media.getExternalUrl() != null ? media.getExternalUrl() : "")));
+            context.startActivity(i);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
 }
